The DRS classification fitness rewards weighted accuracy only. On unbalanced training data a program that puts every row into the majority class can score better than one that actually separates all the classes. The evaluation loop already starts to record which classes were predicted, but nothing ever reads that record. An opt-in setting should let an experiment penalise programs whose classification map never gets some training class right. There should also be a way to ask how many classes an evaluated program misses. With the option off, fitness must stay exactly as it is today.

Today `evaluate` calls `buildProgramClassificationMap`. That method runs the individual once per training row, feeds the raw outputs into a fresh `BetterDRS` map, and caches (output, expected class) pairs in `outputcache`. `evaluate` then walks the cache. It asks `pcm.getClassFromOutput` for each row's class and adds the row's weight to TP or FP. The fitness is TP / (N + beta·FP), inverted so that GP minimises it. Nothing in that score looks at which classes the hits come from. A hit on the majority class counts exactly as much as a hit on a rare class.

The loop also allocates `boolean[] classHits` of length `getHighestClassID()` and marks `classHits[result]` when `result>0 && result<classHits.length`. Nothing reads that array afterwards, so it is dead. It does show that the author meant to track which classes a program reaches. It records predicted classes, not correctly predicted ones, so a program that outputs class 2 for rows of class 1 would still have marked class 2. Because of the bounds test, the class equal to `getHighestClassID()` could never be marked. As a basis for a coverage measure it is both unused and subtly wrong, so I replace it rather than build on it.

What I want is an option, off by default, that adds a fixed amount to the minimised fitness for every class that occurs in the training rows but is never classified correctly. "Covered" means at least one row whose expected class is c is mapped to c. That is the only notion that stops a majority-class program from looking complete. A program that merely emits label c somewhere, perhaps for the wrong rows, does not cover c.

Here is a worked case. Suppose there are 100 unweighted rows: 60 of class 1 and 20 each of classes 2 and 3, and `ICVSExperiments.BETA` is 2. Program A maps everything to class 1, so TP=60 and FP=40. That gives 60/(100+80) ≈ 0.333 and an inverted fitness of 3.0. Program B gets 55 rows right spread over all three classes, so TP=55 and FP=45. That gives 55/(100+90) ≈ 0.289 and a fitness of about 3.45. Under the current lines A beats B even though it has learnt nothing. With a penalty of 0.5, A misses two classes and becomes 3.0 + 1.0 = 4.0, while B stays at about 3.45, so B wins. With the penalty at its default of zero, both keep their current values and the ordering is unchanged.

I considered a multiplicative penalty, for example scaling fitness by the fraction of classes covered. An additive term per missing class is easier to reason about next to the existing numbers. The code's comments already show that a perfect program scores 1 and a typical one scores a little above that. An additive term keeps a perfect program at exactly 1, because a perfect program covers every class it sees. I also considered folding coverage into beta or into the weights. Beta comes from the shared static `ICVSExperiments.BETA`, and the weights are per row, so neither is a natural home for a per-class count. Changing either would also alter results for existing experiments.

To track coverage I use two `HashSet<Integer>` sets in place of the boolean array. One collects every `expectedClass` seen in the cache, and the other collects the expected class of each row that lands in the TP branch. Sets avoid any assumption about how class IDs relate to `getHighestClassID()` or whether they start at 0 or 1. Any ID that occurs is counted, and only IDs that occur are counted. A small static helper, `countUncoveredClasses`, counts members of the expected set missing from the covered set. Every covered class comes from a correctly classified row, so it is always also in the expected set, but the helper does not rely on that.

Coverage is counted per class, not per weight. When `weights` is set, a class whose rows all carry tiny weights still counts as one uncovered class. That is deliberate. The weighted accuracy already expresses how much each row matters, and the coverage term expresses only whether a class is represented at all.

The penalty is applied after the existing inversion and only when it is positive and the fitness is not `Double.MAX_VALUE`. When TP is 0 the program is already scored as the worst possible, and adding to `Double.MAX_VALUE` could tip a large penalty into infinity. Programs that never touch imaging data still get `Integer.MAX_VALUE` without going through the loop, exactly as now.

The setting is a private field with a public setter and getter. The setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. A negative penalty would reward missing classes, and a non-finite one would poison the fitness comparisons. The field defaults to zero. Existing callers construct the problem with two files or two projects and never touch the option, so they get identical fitness, hits and mistakes. That covers the experiment drivers and the tests that call `evaluate` on a constant and on a feature program with a fresh `DataStack`.

For reporting I add a public `getUncoveredClassCount(Individual, DataStack)`. It replays the training rows through `setupDataStackForTraining` and the existing `execute`, and compares each result with `getTrainingClassID`. It therefore uses the map stored on the individual rather than the problem's `pcm` field, which is replaced on every evaluation. Like `execute`, it needs `evaluate` to have run on that individual first, and I say so in its comment. It works whether or not the penalty is enabled, so an experiment can log coverage of the best program without changing selection.

The comments need care. The `evaluate` javadoc gains a sentence about the optional penalty. The existing fitness comment stays true: the 1.75 example, the perfect score of 1 and `Double.MAX_VALUE` for TP=0 all still hold when the penalty is zero, and the perfect case holds regardless. Next to the new block I explain that each uncovered class adds the penalty once.

`hits` and `mistakes` are untouched. They still count raw correct and incorrect rows and are stored on the individual as before. Only `setKozaFitness` can see the new term. The new imports are just `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A fresh problem reports a penalty of zero, and `evaluate` on a constant program gives the same Koza fitness as before. After `setClassCoveragePenalty(0.5)` on a data set with three classes, a constant program's fitness rises by 0.5 for each class it never gets right. `getUncoveredClassCount` on that evaluated constant program reports the same number of missed classes. The setter throws for -1 and for NaN.

@@ -42,6 +42,8 @@
 import ac.essex.ooechs.imaging.jasmine.JasmineProject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -52,6 +54,14 @@
 	final boolean coevolutionProblem = true;
 
 	/**
+	 * How much is added to the (minimised) fitness for every class that occurs in the training
+	 * data but is never classified correctly by the program's classification map. Zero, the
+	 * default, switches the coverage penalty off and leaves fitness exactly as the weighted
+	 * accuracy measure computes it.
+	 */
+	private double classCoveragePenalty = 0;
+
+	/**
 	 * Run the program in stand-alone mode
 	 */
 	public static void main(String[] args) throws Exception {
@@ -73,6 +83,27 @@
 
 	public DRSProblem(File training, File unseen) {
 		super(training, unseen);
+	}
+
+	/**
+	 * Sets the penalty added to an individual's fitness for each training class that its
+	 * classification map never predicts correctly. Use this to stop the population settling on
+	 * programs that only ever output the majority class. A value of zero turns the penalty off.
+	 *
+	 * @throws IllegalArgumentException if the penalty is negative, infinite or not a number
+	 */
+	public void setClassCoveragePenalty(double penalty) {
+		if (Double.isNaN(penalty) || Double.isInfinite(penalty) || penalty < 0) {
+			throw new IllegalArgumentException("Class coverage penalty must be zero or a finite positive number: " + penalty);
+		}
+		this.classCoveragePenalty = penalty;
+	}
+
+	/**
+	 * Returns the penalty added per uncovered class, zero when the penalty is switched off.
+	 */
+	public double getClassCoveragePenalty() {
+		return classCoveragePenalty;
 	}
 
 	public void initialise(Evolve e, GPParams params) {
@@ -188,8 +219,22 @@
 	}
 	
 	/**
+	 * Counts the classes that appear among the expected classes of the training rows but for
+	 * which no training row was classified correctly.
+	 */
+	private static int countUncoveredClasses(Set<Integer> expectedClasses, Set<Integer> coveredClasses) {
+		int uncovered = 0;
+		for (Integer classID : expectedClasses) {
+			if (!coveredClasses.contains(classID)) uncovered++;
+		}
+		return uncovered;
+	}
+
+	/**
 	 * Evaluate an individual for the problem and save it's fitness to the individual
 	 * Perform a standard fitness evaluation using the training data.
+	 * When a class coverage penalty is set, the fitness is increased by that penalty for each
+	 * training class the program never classifies correctly.
 	 */
 	public void evaluate(Individual ind, DataStack data, Evolve e) {
 		boolean usesImaging = buildProgramClassificationMap(data, ind);
@@ -205,20 +250,23 @@
 		// (count correct and incorrect classifications)
 		if (!usesImaging) fitness = Integer.MAX_VALUE; // MAX fitness for a bad program
 		else {
-			boolean[] classHits = new boolean[getHighestClassID()];
+			// Classes seen among the training rows, and those the map got right at least once.
+			Set<Integer> expectedClasses = new HashSet<Integer>();
+			Set<Integer> coveredClasses = new HashSet<Integer>();
 			for (int i=0; i<outputcache.size(); i++) {
 				// Each row counts with its weight when weights are set, otherwise with weight 1; N
 				// is the total weight.
 				N += (weights==null ? 1 : weights[i]);
 				CachedOutput cachedOutput = outputcache.elementAt(i);
 				int result = pcm.getClassFromOutput(cachedOutput.rawOutput);
-				if (result>0 && result<classHits.length) classHits[result]=true;
+				expectedClasses.add(cachedOutput.expectedClass);
 				if (result != cachedOutput.expectedClass) { // check whether the program classified an example correctly
 					FP += (weights==null ? 1 : weights[i]);
 					mistakes++;
 				} else {
 					TP+=(weights==null ? 1 : weights[i]);
 					hits++;
+					coveredClasses.add(cachedOutput.expectedClass);
 				}
 			}
 	
@@ -229,6 +277,14 @@
 			// Inverted so GP minimises. The example above gives 1.75; a perfect score (TP=N, FP=0)
 			// gives 1, and TP=0 gives Double.MAX_VALUE.
 			fitness = fitness>0 ? 1/fitness : Double.MAX_VALUE; // Minimise fitness
+
+			// Optionally punish programs whose map never gets some class right, e.g. programs that
+			// put every row into the majority class. Each uncovered class adds the penalty once;
+			// coverage is counted per class, regardless of row weights.
+			if (classCoveragePenalty > 0 && fitness != Double.MAX_VALUE) {
+				int uncovered = countUncoveredClasses(expectedClasses, coveredClasses);
+				fitness += classCoveragePenalty * uncovered;
+			}
 			
 		}
 		
@@ -244,5 +300,23 @@
 		// Needs evaluate to have run on this individual first so its PCM is set.
 		return ind.getPCM().getClassFromOutput(ind.execute(data));
 	}
+
+	/**
+	 * Counts the training classes that an evaluated individual never classifies correctly, using
+	 * the classification map stored on it by evaluate. Useful for reporting how many classes the
+	 * best program actually separates, whether or not the coverage penalty is switched on.
+	 * Needs evaluate to have run on this individual first so its PCM is set.
+	 */
+	public int getUncoveredClassCount(Individual ind, DataStack data) {
+		Set<Integer> expectedClasses = new HashSet<Integer>();
+		Set<Integer> coveredClasses = new HashSet<Integer>();
+		for (int i=0; i<getTrainingCount(); i++) {
+			setupDataStackForTraining(data,i); // put the data into the DataStack for this row
+			int classID = getTrainingClassID(i);
+			expectedClasses.add(classID);
+			if (execute(ind, data) == classID) coveredClasses.add(classID);
+		}
+		return countUncoveredClasses(expectedClasses, coveredClasses);
+	}
 	
 }
